The number that warm returns, which the client prints as "Starter frames warmed", does not count frames. It counts archives whose first-met frame happened to resolve after loading. An archive holding a dozen walk frames adds one. An archive whose first-listed frame is absent adds nothing, even when every other frame in it loaded. Callers therefore get a figure that says little about whether the starter animations can actually be posed. warm should return the number of distinct, non-negative frame ids in its animation list that FrameReader can supply once warming has finished.

Today warm walks the fixed animation list, and for each frame id it skips negatives. It also skips any frame whose archive id, the upper 16 bits, is already in the `archives` set. Only the frame that first claims an archive reaches the inflate-and-load block. Right after `FrameReader.load`, the code asks `FrameReader.get` for that one frame and increments `loaded` if it is there. Every later frame of the same archive never reaches that check, because the `continue` fires before it.

The dedup itself is correct: an archive should be inflated once. The counting, though, is tied to the dedup, so the result means "archives whose first frame resolved". Take animation 808 with frames 0x50001, 0x50002 and 0x50003, all in archive 5, and animation 819 with frame 0x60001. If everything loads, the present lines return 2; the frame count is 4. Now suppose archive 5 lacks 0x50001 but holds the other two. The present lines count nothing for archive 5, because 0x50001 was the frame that triggered the load, and return 1. The expected answer is 3. The client logs this value as frames warmed, so the log understates and can read as a partial failure when warming worked.

The fix is to keep two concerns apart. I keep the `archives` set exactly as it is, so each archive is still inflated and handed to FrameReader once, and failures are still logged per archive and skipped. Alongside it I add a `frames` set that records every non-negative frame id met across all the animations. Counting moves to after the outer loop. I walk `frames` and count the ids for which `FrameReader.get` returns non-null. A frame shared by two animations, or listed twice in one, is counted once because it is stored in a set.

I considered counting inside the loop, by checking each frame against FrameReader as it is met. That breaks for any frame whose archive is claimed later in the list. It would also mean reworking the early `continue` so that skipped frames still get a lookup. Counting once at the end, when every archive has been offered, is simpler and does not depend on the order of the list. I also considered counting the bytes or frames FrameReader reports per archive. That would count frames no starter animation uses, which is not what the log line or preview cares about.

One consequence deserves care. Counting after the fact means a frame whose archive failed in this call, but was loaded by an earlier call, still counts. I think that is the right meaning: the number says which starter frames are available, and preview only asks whether `FrameReader.get` returns the frame. A second warm call now reports the same availability instead of whatever the re-load produced. Negative frame ids are still skipped before anything is recorded, so padding entries such as -1 never reach `FrameReader.get` or the count. The `loaded` variable is now declared just before the counting loop, since nothing in the main loop touches it any more.

The comment above the skip test explains the dedup with frames 0x50001 and 0x50002 inflating archive 5 only once. That stays true, but the skip is now split into a negative check and an archive check, with the frame recorded in between. I reword the comment so it says the frame is still remembered for the count. I also add a short comment at the counting loop saying why counting waits until every archive has been handed over.

Callers will see a different number. The client's log line changes, and it should. The existing test that expects 2 from warm needs its expectation checked against the frames actually listed in its fixture. If the fixture's animations put exactly one frame in each of two archives, it probably still gets 2. If not, the expectation has to be raised to the true frame count. Exception handling, the size cap, and what gets passed to `FrameReader.load` do not change.

A test should pin down three things. First, an archive with several frames used by the starter animations contributes all of them. Second, an archive whose first-listed frame is missing still contributes its other frames. Third, a frame listed by two of the animations is counted once. A test that calls warm twice on the same store should expect the same count both times.

@@ -22,15 +22,20 @@
 return 0;
 }
 Set<Integer> archives=new HashSet<Integer>();
-int loaded=0;
+Set<Integer> frames=new HashSet<Integer>();
 for(int animationId:new int[]{808,819,820,821,822,823,824}){
 if(animationId>=Animation.anims.length || Animation.anims[animationId]==null){
 continue;
 }
 for(int frameId:Animation.anims[animationId].frameIDs){
+if(frameId<0){
+continue;
+}
+// Every frame is remembered for the count below, even when its archive has already been claimed.
+frames.add(frameId);
 // The archive id is the frame id's upper 16 bits, and Set.add rejects repeats, so frames 0x50001
 // and 0x50002 inflate archive 5 only once.
-if(frameId<0 || !archives.add(frameId>>>16)){
+if(!archives.add(frameId>>>16)){
 continue;
 }
 try{
@@ -50,13 +55,18 @@
 }
 }
 FrameReader.load(frameId>>>16,output.toByteArray());
-if(FrameReader.get(frameId)!=null){
-loaded++;
-}
 }
 }catch(Exception e){
 System.err.println("Starter frame warmup: "+(frameId>>>16)+" "+e.getMessage());
 }
+}
+}
+// Frames are counted only once every archive has been handed over, so each distinct frame that
+// FrameReader can now return counts once, whichever archive held it and in whatever order it came.
+int loaded=0;
+for(int frameId:frames){
+if(FrameReader.get(frameId)!=null){
+loaded++;
 }
 }
 return loaded;
